Downloading the concepts pack always pulls every concept image after the concepts themselves. A caller on a slow or metered connection cannot ask for the text alone, although the concepts can be read before any image is stored.

Let callers choose to download the concepts without images. Such a download should fetch no images, report no image counts, and finish as a success with zero images remaining and full progress once the concepts have loaded. If they cannot be loaded, it should fail as it does now. Existing calls must keep compiling and keep downloading images.

downloadConceptsPack takes two callbacks, onProgress and onImagesProgress, and nothing that influences what is fetched. Once the concepts have been read back, it goes straight into host.mediaDownloads.prefetchConceptImages with all units of the envelope. Passing an empty onImagesProgress only hides the counts, because the images are fetched regardless. The need therefore comes from the signature, which has no way to say that the text is enough.

The choice has to be a Boolean, and its position matters more than it first seems. If I append it after onImagesProgress, a call that passes that callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default, a call that passes both callbacks positionally breaks instead. Between the two callbacks it would break the same positional call. An overload whose first parameter, includeImages, has no default avoids all of this: a call without a Boolean can only resolve to the existing signature. That signature then delegates with includeImages set to true, so its behaviour stays the same.

I considered a separate function that downloads only the section, but it would have to repeat the manifest lookup, the refresh decision and the error handling. The two paths differ only after the concepts have loaded, so a single branch at that point is enough. The body moves under the new overload, and the old entry point becomes a plain forwarding call. It needs no withContext of its own, since the overload already switches to Dispatchers.IO.

The branch belongs after the null check on the envelope, not before it. A downloaded section that cannot be loaded is of no use to someone who wanted the text, so the text-only path should still return ConceptsPackDownloadResult(false, 0) in that case. Placed there, the branch inherits that check without any new error handling.

Progress needs a decision as well. The section download is scaled by 0.9f, and the remaining tenth belongs to the images. I could scale the section to the full range when images are skipped, but then the bar could reach 1 and the call could still fail while loading the concepts. I prefer to keep the 0.9f scale and report 1f only after the envelope is there. The cost is a small jump at the end, which is easier to accept than a finished bar on a failed download.

Take a section that needs a refresh and whose download reports f as 0.5 and then 1. Under the present lines onProgress receives 0.45 and 0.9, and then image prefetching starts whatever the caller wants. With includeImages set to false, onProgress receives the same 0.45 and 0.9, followed by 1 once the concepts have loaded. onImagesProgress is never invoked and the result is ConceptsPackDownloadResult(true, 0). With includeImages set to true, or through the old signature, the sequence continues into prefetching exactly as it does today.

The zero in that result deserves an explanation, because it does not mean that all images are stored. It means that nothing the caller asked for is outstanding. Counting the skipped images would probably make a screen offer a retry for something the user declined, so I state the meaning in the KDoc. A caller that wants the images later can simply call again with images included. Three existing comments also need care: the file header says that images are always prefetched, the 90% comment gives the rest to images, and the one above the final onProgress(1f) says that only a complete prefetch forces progress to 1.

A test should pin down that a text-only call never reaches prefetchConceptImages, never invokes onImagesProgress, and ends with progress 1 and a successful result. A second case should make loading the concepts fail and check that the result is false and that 1 is never reported. A third should call the old signature with onImagesProgress as a trailing lambda, which guards both overload resolution and the unchanged image download.

@@ -2,8 +2,9 @@
  * Reports whether the server offers a newer concepts section and downloads it along with its
  * images, all on the IO dispatcher. Both paths read the manifest's "concepts.json" entry and
  * compare it with the locally recorded section through sectionNeedsRefresh. The download reloads
- * the concepts with getConcepts and then prefetches their images, reporting one combined progress
- * value plus separate image counts.
+ * the concepts with getConcepts and then prefetches their images, unless the caller asks for the
+ * concepts alone. It reports one combined progress value plus separate image counts; a download
+ * without images reports no image counts.
  */
 package sy.medpro.watani.data
 
@@ -36,7 +37,27 @@
         }
     }
 
+/** Downloads the concepts section together with all of its images. */
 suspend fun WataniPackRepository.downloadConceptsPack(
+    onProgress: (Float) -> Unit = {},
+    onImagesProgress: (Int, Int) -> Unit = { _, _ -> },
+): ConceptsPackDownloadResult = downloadConceptsPack(
+    includeImages = true,
+    onProgress = onProgress,
+    onImagesProgress = onImagesProgress,
+)
+
+/**
+ * Downloads the concepts section, and its images only when [includeImages] is true.
+ *
+ * Without images, [onImagesProgress] is never called and a successful result has zero images
+ * remaining. That zero means that nothing requested is outstanding, not that the images are
+ * stored; a later call with [includeImages] set to true fetches them.
+ *
+ * [includeImages] has no default, so calls that pass only callbacks resolve to the overload above.
+ */
+suspend fun WataniPackRepository.downloadConceptsPack(
+    includeImages: Boolean,
     onProgress: (Float) -> Unit = {},
     onImagesProgress: (Int, Int) -> Unit = { _, _ -> },
 ): ConceptsPackDownloadResult = withContext(Dispatchers.IO) {
@@ -45,6 +66,8 @@
         val remote = manifest.files?.get("concepts.json") ?: return@withContext ConceptsPackDownloadResult(false, 0)
         val local = host.downloadedSectionsState.value.firstOrNull { it.sectionPath == "concepts.json" }
         // The section download covers the first 90% of the progress, image prefetching the rest.
+        // Without images the last 10% is reported in one step once the concepts have loaded, so
+        // a section that cannot be loaded never shows as finished.
         val sectionOk = if (local == null || sectionNeedsRefresh(local, remote)) {
             // Scales section progress into 0 to 0.9, so 0.5 is reported as 0.45.
             host.downloadSection("concepts.json", remote) { f -> onProgress(f * 0.9f) }.isSuccess
@@ -59,11 +82,16 @@
         } catch (_: Exception) {
             null
         } ?: return@withContext ConceptsPackDownloadResult(false, 0)
+        if (!includeImages) {
+            // The concepts are readable, which is all the caller asked for.
+            onProgress(1f)
+            return@withContext ConceptsPackDownloadResult(true, 0)
+        }
         val prefetch = host.mediaDownloads.prefetchConceptImages(envelope.units.orEmpty()) { done, total ->
             onImagesProgress(done, total)
             onProgress(conceptsPackProgress(0.9f, done, total))
         }
-        // Progress is forced to 1 only when every image was fetched.
+        // With images requested, progress is forced to 1 only when every image was fetched.
         if (prefetch.complete) {
             onProgress(1f)
         }
